The promotional list mixes section headings with app rows, but a tap on a heading is handled exactly like a tap on an app: its id goes to the store, although a heading stands for no app. With several sections, the user also has to scroll past every app of one section to reach the next.

Tapping a heading should hide the apps below it, and tapping it again should bring them back, with a hidden section recognisable by its heading. The list should open fully expanded, looking as it does now. App rows should behave as before, and every tap should still be logged under its title.

The click listener treats all rows the same. It takes the tapped position, logs the title of that entry and hands the entry's id to openPlayStore, without ever looking at isApp. The adapter, on the other hand, does make the distinction, because it binds promoTitle only when the row is not an app. So the screen already knows which rows are headings, and only the tap ignores it. A heading is not an app, so its id is probably nothing the store can open, and the tap is wasted at best.

Folding is the natural meaning for that tap. Simply making headings inert would stop the pointless store call, but it would leave the long scroll past one section to the next. The flat array already carries the structure folding needs: a heading is followed by its own apps, up to the next heading. One pass in order can therefore decide which rows to show, with no nested model and no second parse of the response.

The fold state has to belong to one particular heading. A set of folded titles would be shorter, but two sections with the same title would then fold together. Since AppData is a data class, a set of the entries themselves has a similar weakness, because equal headings count as one. I put a mutable isFolded flag on the entry instead, declared in the class body so that it stays out of the constructor and out of equality. It starts false, which gives the fully expanded list on opening.

For the adapter, I keep the name apps for what is on screen and call the complete array entries. The adapter's methods go on reading apps by position, so their row lookups need no index translation. The alternative is to keep the full array in the adapter and return empty views for hidden rows, but the ListView would still count those rows and could draw dividers for them. Recomputing a short list on each heading tap is cheap, and it keeps the row count honest.

Take two sections, A with a1 and a2, and B with b1, so the array is A, a1, a2, B, b1. Today a tap on position 0 logs A and calls openPlayStore with A's id, and all five rows stay. With the change the same tap logs A, marks it folded and leaves A, B, b1 on screen. A tap on position 2 must now open b1, whereas that index in the complete array is a2. That is why the listener has to read the visible list and not entries. A second tap on position 0 restores all five rows.

The user also needs to see that something is hidden, so a folded heading is shown as "+ A" while an open one keeps the bare title. I considered marking open headings too, which would make the feature easier to discover, but that would alter the text of every heading as soon as the screen opens. The title itself is untouched, so the logged event name is the same in either state. Recycled heading views are safe, because the text is set on every bind.

A few edges are worth settling. An app that comes before any heading has nothing to fold it, so the pass starts out unfolded and such rows always show. A heading with no apps gains the plus sign and hides nothing, which is harmless. The flag lives only as long as the entries do, so a newly built list opens expanded again. The new list is assigned before notifyDataSetChanged, all within the click handler, so the ListView does not meet a changed count without being told.

LaunchActivity opens this screen by its class and a Robolectric test builds it the same way; neither is affected, as everything new is internal to the activity. A test should pin down the A and B example: three rows after folding A, the plus sign on its heading, no store call for the heading tap, b1 opened from position 2, and five rows after unfolding. Two sections sharing a title, with only the tapped one folding, deserve a case as well.

@@ -3,8 +3,8 @@
  * screen opens. A loading dialog stays up until the request's callback runs. On success the nested
  * sections are flattened into one list in which each section heading comes before its apps. That
  * list is then bound to the ListView through an adapter with two row layouts. Tapping a row logs
- * its title and passes its id to openPlayStore. On failure a message is shown, and closing it
- * finishes the activity.
+ * its title; an app row then passes its id to openPlayStore, while a heading folds or unfolds the
+ * apps below it. On failure a message is shown, and closing it finishes the activity.
  */
 package com.sylanix.apps.tamil.sidhdha
 
@@ -85,6 +85,11 @@
         val rating: Int
     ) {
         /**
+         * Only meaningful for a section heading: true while the apps below it are hidden.
+         */
+        var isFolded = false
+
+        /**
          * Only ratings 9 and 10 have their own drawables. Any other value, including 0 or 7, shows
          * rating_eight.
          */
@@ -117,9 +122,28 @@
         }
     }
 
-    private fun populateListView(apps: Array<AppData>) {
+    /**
+     * Returns the entries to show, in order: every heading, and the apps whose heading is not
+     * folded. Apps that come before any heading are always shown.
+     */
+    private fun visibleRows(entries: Array<AppData>): List<AppData> {
+        var folded = false
+        return entries.filter { entry ->
+            if (entry.isApp) {
+                !folded
+            } else {
+                folded = entry.isFolded
+                true
+            }
+        }
+    }
+
+    private fun populateListView(entries: Array<AppData>) {
         runOnUiThread {
-            findViewById<ListView>(R.id.list_promotional).adapter = object : BaseAdapter() {
+            // The rows on screen, replaced whenever a section is folded or unfolded.
+            var apps = visibleRows(entries)
+            val listView = findViewById<ListView>(R.id.list_promotional)
+            val adapter = object : BaseAdapter() {
 
                 // Two view types make the ListView recycle heading rows only into heading
                 // positions and app rows only into app positions. A reused convertView therefore
@@ -141,7 +165,9 @@
                         null
                     )
                     if (!isApp) {
-                        row.findViewById<TextView>(R.id.promoTitle).text = apps[i].title
+                        // A leading plus sign tells a folded section from an open one.
+                        row.findViewById<TextView>(R.id.promoTitle).text =
+                            if (apps[i].isFolded) "+ ${apps[i].title}" else apps[i].title
                     } else {
                         // The icon address is the fixed promo base followed by the entry's img_url
                         // value.
@@ -167,11 +193,19 @@
                     return apps.size
                 }
             }
-            // The click position indexes the same apps array as the adapter, so row i logs and
-            // opens entry i.
-            findViewById<ListView>(R.id.list_promotional).setOnItemClickListener { _, _, i, _ ->
-                sendFirebaseEvent(firebaseAnalytics, apps[i].title)
-                openPlayStore(apps[i].id)
+            listView.adapter = adapter
+            // The click position indexes the same visible rows as the adapter, not the full
+            // entries array.
+            listView.setOnItemClickListener { _, _, i, _ ->
+                val tapped = apps[i]
+                sendFirebaseEvent(firebaseAnalytics, tapped.title)
+                if (tapped.isApp) {
+                    openPlayStore(tapped.id)
+                } else {
+                    tapped.isFolded = !tapped.isFolded
+                    apps = visibleRows(entries)
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
